The packet tests check each decoded field with a single mid-range frame, so the edges of every bit split go unchecked. Nothing shows that part three of the VIN is padded for very small numbers or left alone at exactly six or seven digits. Nothing shows that status fields reach zero and their full width without spilling into neighbours. Nothing shows that the config level crossing bytes six and seven takes the right bits from each byte. The "other kinds change nothing" case also checks only part one. The suite should cover these boundaries so a masking or shifting slip is caught.

The test class builds packets from raw byte frames and reads private fields to see what each decoder stored. Every field is checked against one frame only. The VIN frame for part three uses 0x003039, which becomes "012345". The status frame uses 0xFD, 0xA8 and 0x5C for its bit fields. The config frame uses 0x05 and 0x80 to produce a second level of 22. One value per field does show the basic layout. It cannot catch a mask that is one bit too narrow, a shift that pulls in a neighbouring bit, or a padding rule that is off by one digit.

For part three of the VIN, the comments say the number is padded to six digits and that six or more digits are kept. The boundary values follow from that. Zero, from 0x00 0x00 0x00, should read "000000". One, from 0x00 0x00 0x01, should read "000001". 0x0F423F is 999999, which is exactly six digits and should come back as "999999". 0x0F4240 is 1000000, which has seven digits and should stay "1000000". Under the current suite a padding rule like "add one leading zero" or "pad only numbers of exactly five digits" would slip through. These four frames pin the rule down. Each new frame overwrites part three, so one test can walk through all of them.

The second VIN test is named for other frame kinds changing nothing, but after the 0x30 frame it asserts only that vinPart1 is still null. The 0x20 frame just before it set part two and part three. Asserting that vinPart2 is still "ABCD" and vinPart3 is still "16777215" makes the test check what its name claims. This sharpens an existing check and loosens none.

For the status frame I want two more frames that share the existing first byte, 0x3A, so version stays 3. Byte four stays 0x65 in both. The mode is built from its upper nibble, and I would rather not depend on what a mode code of 0 or 15 does. In the all-zero frame, timing, level and both sections must read 0. extraBytes must read {0x05, 0x00}: the 0x05 comes from the lower nibble of 0x65, as the existing assertion shows, and 0x00 is the fifth byte. In the all-ones frame, with 0xFF everywhere else, the six-bit timing must reach 63, the five-bit level 31, and each section nibble 15. I leave the flags and the second extra byte out of the all-ones case. The existing frame does not show which bits feed the flags or whether the 0x7F byte is masked, and I do not want the test to guess.

The config level that spans bytes six and seven is the most fragile split. The existing comment says the low three bits of byte six and the top two bits of byte seven make up levels[1]. Today 0x05 and 0x80 give 10110, which is 22. With 0x07 and 0xC0 all five bits are set, so levels[1] must be 31. The bits added compared with the existing frame both belong to levels[1], so levels[0] and levels[2] must still be 0. That checks that the wider value does not leak into either neighbour.

Two more config frames separate the halves. 0x04 and 0x00 put a single 1 in the top bit from byte six, giving 10000, which is 16. 0x00 and 0x40 put a single 1 in the low bit from byte seven, giving 00001, which is 1. If the two halves were swapped, or shifted by the wrong amount, these would read 4 or 8 instead of 16 and 1. The existing 22 case might not catch that.

All the new cases go into the same class and use the existing setUp. They use the same read helper, casts and assertion style, and the imports already cover everything. The comments keep the file's habit of spelling out the binary behind each expected number. No existing assertion changes.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void vinPartThreePadsSmallNumbersAndLeavesSixOrSevenDigitsWhole() {
+        new VinPacket(new byte[]{0x20, 0, 'K', 'Z', '6', 'M', 0x00, 0x00, 0x00});
+        assertEquals("000000", read(info, "vinPart3"));
+        new VinPacket(new byte[]{0x20, 0, 'K', 'Z', '6', 'M', 0x00, 0x00, 0x01});
+        assertEquals("000001", read(info, "vinPart3"));
+        // 0x0F423F is 999999, exactly six digits.
+        new VinPacket(new byte[]{0x20, 0, 'K', 'Z', '6', 'M', 0x0F, 0x42, 0x3F});
+        assertEquals("999999", read(info, "vinPart3"));
+        // 0x0F4240 is 1000000, seven digits.
+        new VinPacket(new byte[]{0x20, 0, 'K', 'Z', '6', 'M', 0x0F, 0x42, 0x40});
+        assertEquals("1000000", read(info, "vinPart3"));
+    }
+
+    @Test
     public void vinPartThreeKeepsSixOrMoreDigitsAndOtherKindsChangeNothing() {
         new VinPacket(new byte[]{0x20, 0, 'A', 'B', 'C', 'D', (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
         // 0xFFFFFF is 16777215, eight digits, so no padding applies.
@@ -51,6 +65,8 @@
         // A first byte of 0x30 leaves vinPart1 null.
         new VinPacket(new byte[]{0x30, 0, 'X', 'X', 'X', 'X', 'X', 'X', 'X'});
         assertNull(read(info, "vinPart1"));
+        assertEquals("ABCD", read(info, "vinPart2"));
+        assertEquals("16777215", read(info, "vinPart3"));
     }
 
     @Test
@@ -74,6 +90,23 @@
     }
 
     @Test
+    public void statusFieldsReachZeroAndTheirFullWidth() {
+        StatusPacket empty = new StatusPacket(new byte[]{0x3A, 0, 0, 0, 0x65, 0, 0, 0});
+        assertEquals(0, (byte) read(read(empty, "timing"), "value"));
+        assertArrayEquals(new byte[]{0x05, 0x00}, read(empty, "extraBytes"));
+        assertEquals(0, (byte) read(read(empty, "level"), "value"));
+        assertEquals(0, (byte) read(read(empty, "firstSection"), "value"));
+        assertEquals(0, (byte) read(read(empty, "secondSection"), "value"));
+        // With every other bit set, six bits give 63, five give 31 and each nibble gives 15.
+        StatusPacket full = new StatusPacket(new byte[]{0x3A, 0, (byte) 0xFF, (byte) 0xFF, 0x65, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        assertEquals((byte) 3, (byte) read(full, "version"));
+        assertEquals(63, (byte) read(read(full, "timing"), "value"));
+        assertEquals(31, (byte) read(read(full, "level"), "value"));
+        assertEquals(15, (byte) read(read(full, "firstSection"), "value"));
+        assertEquals(15, (byte) read(read(full, "secondSection"), "value"));
+    }
+
+    @Test
     public void configFrameSplitsTheSecondLevelAcrossBytesSixAndSeven() {
         ConfigPacket config = new ConfigPacket(new byte[]{0x10, 0, 0, 0, 0, 0, 0x05, (byte) 0x80});
         g_2[] levels = read(config, "levels");
@@ -83,4 +116,24 @@
         assertEquals(22, (byte) read(levels[1], "value"));
         assertEquals(0, (byte) read(levels[2], "value"));
     }
+
+    @Test
+    public void configSecondLevelReachesThirtyOneWithoutTouchingItsNeighbours() {
+        // Byte 6 ending in 111 and byte 7 beginning with 11 set all five bits: 11111 is 31.
+        ConfigPacket config = new ConfigPacket(new byte[]{0x10, 0, 0, 0, 0, 0, 0x07, (byte) 0xC0});
+        g_2[] levels = read(config, "levels");
+        assertEquals(0, (byte) read(levels[0], "value"));
+        assertEquals(31, (byte) read(levels[1], "value"));
+        assertEquals(0, (byte) read(levels[2], "value"));
+    }
+
+    @Test
+    public void configSecondLevelTakesHighBitsFromByteSixAndLowBitsFromByteSeven() {
+        // 100 from byte 6 and 00 from byte 7 give 10000, which is 16.
+        g_2[] high = read(new ConfigPacket(new byte[]{0x10, 0, 0, 0, 0, 0, 0x04, 0}), "levels");
+        assertEquals(16, (byte) read(high[1], "value"));
+        // 000 from byte 6 and 01 from byte 7 give 00001, which is 1.
+        g_2[] low = read(new ConfigPacket(new byte[]{0x10, 0, 0, 0, 0, 0, 0, 0x40}), "levels");
+        assertEquals(1, (byte) read(low[1], "value"));
+    }
 }
